The size estimates give only one total for an entity. When an entity turns out too large, nothing tells a caller which property is responsible. We want a per-property breakdown for both the protobuf form and the Entity form: each top-level property name with the bytes it contributes. A name that occurs more than once in the protobuf form should appear once, with its combined cost. Names that the total skips should not appear, and the figures must add up to exactly the property share of the existing total. Existing sizes must not change.

The need shows in how the Entity total is put together. The loop in `optionalMapSize` computes the name cost plus the value cost of each entry, adds it to a running `size`, and forgets it. That result then goes straight into the entity total. So the one number a person needs when an entity is too big, the cost of each property, exists for a moment and is thrown away. The protobuf total also ends as a single `size` plus `BASE_SIZE_ENTITY`, so it has the same gap.

A caller could try to rebuild the split from outside, but that means repeating rules that belong here: names are charged as strings, and config-dependent special names are skipped through `excludeProperty`. A copy of those rules would drift sooner or later, and a breakdown that disagrees with the total is worse than none. I want the split to come from the same class and the same helpers as the total.

I add `propertySizes`, overloaded for `EntityProto` and `Entity`, each returning a map from property name to bytes. A narrower answer would be to return only the largest property, but that settles a question for the caller: sometimes the trouble is three medium properties and not one huge one. A map lets the caller sort, filter or print as it likes. I use a `LinkedHashMap` so the order follows the entity and the output is predictable in messages and tests.

For the Entity form, I move the sum of name and value into a small private helper, `mapEntrySize`, and have both `optionalMapSize` and the new method call it. The exclusion check stays in the two loops, so the helper only does arithmetic. Building `optionalMapSize` on top of the new map would share even more, but it would allocate a map just to get a sum, and that method also serves nested maps. A plain total should stay as cheap as it is now.

The protobuf form needs one extra decision, because nothing in that form forces names to be unique: a property with several values is probably held as several `Property` messages with the same name, and a name may sit among both the indexed and the raw ones. Listing the occurrences separately would not answer which property is large, so I merge them under one name with `Integer::sum`. Each occurrence still pays for its own name, because that is how the total has to be matched.

Take an Entity with no unknown fields on its values, where `title` holds the string "abc" and `note` holds "hello". Strings cost their UTF-8 length plus one, so `title` costs 6 + 4 = 10 and `note` costs 5 + 6 = 11. Today `optionalMapSize` yields 21 and the two parts are lost. With the change it still yields 21, and `propertySizes` gives 10 for `title` and 11 for `note`. For the protobuf form, take `tag` twice with ordinary string values "red" and "blue": the occurrences cost 4 + 4 = 8 and 4 + 5 = 9, and the breakdown holds a single `tag` entry of 17.

Excluded names need care. I could list them with 0, but that would suggest a property that costs nothing, when the truth is that it is deliberately not counted. So I leave them out of the map in both forms. In the protobuf form I test `excludeProperty` first and then call `actualPropertySize`, which makes the absence explicit and does not rely on a zero meaning excluded. An entity with no properties, or with only excluded ones, gives an empty map.

Nested content stays with its top-level owner. An embedded entity or map inside a property adds to that property's figure, since `valueSize` recurses, and I do not invent dotted names for the inner parts. The Javadoc says so. One smaller limit concerns the protobuf names, which arrive as bytes and are decoded as UTF-8 to serve as map keys. Two different malformed names could decode to the same text and share an entry; the sum would still be right, and the cost itself is taken from the property, not from the decoded text.

Nothing that exists changes its result. Index value sizing calls `propertyValueSize` and path validation compares `propertyPathSize` with a limit, and neither of those methods is touched. The only existing code that changes is the one statement in `optionalMapSize`, which now gets the same sum from the helper. The comment at the top of the file gets a mention of the split, so a reader finds it there.

The test that matters most is the invariant: for each form, the map's values plus the key size plus the entity base of 32 must equal `entitySize` for the same entity. Beyond that, I would pin the repeated protobuf name across indexed and raw properties, an excluded name that must be absent and not zero, an empty entity, the order of the entries, and a nested map whose bytes land on the outer property.

@@ -4,8 +4,8 @@
  * the constants below, count each string as its UTF-8 length plus one, and count a key as a base
  * cost plus its namespace plus each path element's kind and its name or a fixed id cost.
  * Properties with config-dependent special names are skipped through excludeProperty. Embedded
- * entities, arrays and maps recurse back into entitySize or valueSize, and all methods are static
- * and keep no state.
+ * entities, arrays and maps recurse back into entitySize or valueSize. Both forms can also be split
+ * by top-level property name through propertySizes. All methods are static and keep no state.
  */
 package com.google.cloud.datastore.core.rep;
 
@@ -16,6 +16,8 @@
 import com.google.storage.onestore.v3.OnestoreEntity.PropertyValue;
 import com.google.storage.onestore.v3.OnestoreEntity.Reference;
 
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +78,35 @@
 
     // Base size accounts for the overhead of the entity message itself.
     return size + BASE_SIZE_ENTITY;
+  }
+
+  /**
+   * Splits the property part of {@link #entitySize(EntityProto)} by property name, in order of
+   * first appearance. A name that occurs several times, indexed or raw, gets one total; excluded
+   * names are left out. The sizes add up to the entity size less the key cost and the entity base.
+   */
+  public static Map<String, Integer> propertySizes(EntityProto entity) {
+    Map<String, Integer> sizes = new LinkedHashMap<>();
+    for (Property property : entity.propertys()) {
+      addPropertySize(sizes, property);
+    }
+    for (Property property : entity.rawPropertys()) {
+      addPropertySize(sizes, property);
+    }
+    return sizes;
+  }
+
+  private static void addPropertySize(Map<String, Integer> sizes, Property property) {
+    byte[] nameBytes = property.getNameAsBytes();
+    // Checked here rather than through propertySize, so an excluded name gets no entry at all.
+    if (excludeProperty(PropertyName.from(nameBytes))) {
+      return;
+    }
+    // Each occurrence pays for its name again, as it does in entitySize.
+    sizes.merge(
+        new String(nameBytes, StandardCharsets.UTF_8),
+        actualPropertySize(property),
+        Integer::sum);
   }
 
   public static int keySize(Reference key) {
@@ -234,13 +265,35 @@
         + optionalMapSize(entity.propertyMap());
   }
 
+  /**
+   * Splits the property part of {@link #entitySize(Entity)} by property name, in property map
+   * order, with excluded names left out. Properties nested in a value count towards the top-level
+   * property that holds them.
+   */
+  public static Map<String, Integer> propertySizes(Entity entity) {
+    Map<String, Integer> sizes = new LinkedHashMap<>();
+    for (Map.Entry<String, Value> entry : entity.propertyMap().entrySet()) {
+      if (!excludeProperty(PropertyName.fromUtf8(entry.getKey()))) {
+        sizes.put(entry.getKey(), mapEntrySize(entry));
+      }
+    }
+    return sizes;
+  }
+
+  /**
+   * Name plus value, without the exclusion check, which is left to the caller.
+   */
+  private static int mapEntrySize(Map.Entry<String, Value> entry) {
+    return stringSize(entry.getKey()) + valueSize(entry.getValue());
+  }
+
   private static int optionalMapSize(Map<String, Value> map) {
     int size = 0;
     for (Map.Entry<String, Value> entry : map.entrySet()) {
       // The same exclusion applies to the keys of nested MAP values, because mapSize delegates
       // here.
       if (!excludeProperty(PropertyName.fromUtf8(entry.getKey()))) {
-        size += stringSize(entry.getKey()) + valueSize(entry.getValue());
+        size += mapEntrySize(entry);
       }
     }
     return size;
